The workout video screen is meant to be full screen, but today it only lets content draw behind the system bars. The status bar and navigation bar stay on top of the picture for the whole workout, which is distracting and covers part of the video.

While the video screen is open, both bars should be hidden, and a swipe from the screen edge should bring them back briefly. On phones with a display cutout, the video should use that area too rather than stop at a black band. Leaving the screen must bring the bars back and leave the window's cutout handling as it was before.

When the view is created, the fragment calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then sets `FLAG_KEEP_SCREEN_ON`. The first call only changes layout: content may extend under the status and navigation bars, but the bars are still drawn over it. Nothing in that setup asks the window to hide them, so a screen whose purpose is to show a video keeps the clock, the icons and the navigation bar over the picture.

The missing piece is a request to the window's insets controller. I use `WindowInsetsControllerCompat` from the same androidx package as `WindowCompat`, because it covers both the newer platform controller and the older system UI flags. I construct it from `window` and `window.decorView`, so it does not depend on the `ComposeView` being attached, which it is not yet at this point in `onCreateView`. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the user can still reach the clock or the back button with an edge swipe, and the bars go away again by themselves.

Adding `FLAG_FULLSCREEN` beside the keep-awake flag would look closer to the present code, but it only concerns the status bar, and it is deprecated on newer platforms. Hiding the bars from inside the composable is also possible. However, the fragment already owns the window state and already has the matching cleanup in `onDestroyView`, so splitting that responsibility would make it harder to see what gets restored.

Hiding the status bar has a side effect on phones with a cutout. With the default cutout mode, a portrait window that hides the status bar is generally kept out of the cutout area, which leaves a black band at the top. I therefore switch `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That attribute exists only from Android 9, so both the write and the later restore sit behind a check for `Build.VERSION_CODES.P`.

The window belongs to the activity and outlives this view, so both changes must be undone. `onDestroyView` currently clears only the keep-awake flag, and its comment says that nothing else is undone. That comment becomes false and has to be rewritten. The reason it gives still holds for the decor-fits setting: the screen coming back has already chosen its own value by the time this method runs, so I keep leaving that alone. Bar visibility and the cutout mode are different, because this fragment changes them itself. I remember the earlier cutout mode rather than assume the default, and reset the remembered value to null once it is restored.

Take a phone on Android 11 whose window has cutout mode 0, the default. Under the present lines, opening the video leaves the mode at 0 and both bars visible. Under the new lines, `previousCutoutMode` becomes 0, the window's mode becomes 1, and both bars are hidden; on leaving, the bars are shown and the mode goes back to 0. On Android 8.1, `previousCutoutMode` stays null, the bars are still hidden and shown, and the cutout attribute is never touched.

The order of callbacks on a pop deserves care, since the returning screen's `onCreateView` runs first. If that screen hid the bars or set its own cutout mode there, my cleanup would override it. It probably does neither, but that still has to be checked. I do not restore the swipe behaviour, because it matters only while bars are hidden. It also needs checking that the controls in `VideoScreen` still sit clear of the cutout once the bar insets drop to zero.

An instrumented test should pin down that the status and navigation bars are not visible while the fragment is shown, and that they are visible again after its view is destroyed. On Android 9 or later it should also start from a non-default cutout mode and assert that this exact mode returns, which would catch a cleanup that simply writes the default. Opening the screen a second time should give the same result.

@@ -7,6 +7,7 @@
 package com.mivoro.ui.workout.video
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,11 @@
      * Read from the hosting activity on each access, so it throws if the fragment is not attached.
      */
     private val window: Window get() = requireActivity().window
+
+    /**
+     * The cutout mode the window had before this screen changed it, or null while it is unchanged.
+     */
+    private var previousCutoutMode: Int? = null
     val args: WorkoutVideoFragmentArgs by navArgs()
 
 
@@ -38,6 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        enterImmersiveMode()
         // The flag is passed as both value and mask, so only the keep-screen-on bit changes.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -63,9 +72,40 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+     * window is also let into the display cutout, which would otherwise stay a black band once
+     * the status bar is hidden.
+     */
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                previousCutoutMode = layoutInDisplayCutoutMode
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun exitImmersiveMode() {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        val cutoutMode = previousCutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutMode != null) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = cutoutMode }
+        }
+        previousCutoutMode = null
+    }
+
     override fun onDestroyView() {
-        // Only the keep-awake flag is undone. The window insets are left alone: the screen coming
-        // back (the course) sets them in its onCreateView, which runs before this on a pop.
+        // The hidden bars, the cutout mode and the keep-awake flag are undone. Drawing behind the
+        // bars is left alone: the screen coming back (the course) sets that in its onCreateView,
+        // which runs before this on a pop.
+        exitImmersiveMode()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
